The setup code of ScanActivityListFragment is harder to follow than it needs to be. The argument key for the activity id is typed out separately where it is written and where it is read, so a change on one side silently produces id 0. The two pull gestures are buried in a listener object whose parameters shadow the refresh layout. The bound views and the layout they belong to are declared near the bottom, far from the other state. Please simplify this without changing what the screen does or how callers create the fragment.

The fragment receives its activity id through the arguments. newInstance stores it with putLong under the literal "id", and createPresenter reads it back with getLong under a second copy of the same literal. Nothing connects the two strings except that they happen to match. If someone renames only one of them, the code still compiles, getLong finds no such key and returns 0, and the presenter is built for activity 0. The screen then shows the wrong list or an empty one with no hint of the cause, so this is the duplication I most want to remove.

One private constant in the companion object, used by both sides, fixes that. Its value has to stay "id". Android saves a fragment's arguments and restores them when it recreates the fragment after the process is killed, so a bundle written by an installed version may be read by the next one. Keeping the string means such a bundle still yields its id. The constant can be private because the outer class may read private members of its companion, and nobody else needs the key as long as they go through newInstance.

With the key shared, createPresenter needs neither a block body nor a local variable. It can be a single expression that passes the stored value, or 0L when arguments is null, to PoemPresenter. The existing comment quotes the "id" key literally. I reword it to speak of the id itself, so that the literal is not repeated in prose, and I turn it into KDoc because it now describes the whole function.

Two inputs show that this part is equivalent. Today newInstance(42L) puts 42 under "id", createPresenter reads 42, and PoemPresenter is constructed with 42. With the constant, the same string is written and read, so the presenter again gets 42. If the fragment is constructed directly and has no arguments, arguments?.getLong gives null and the elvis operator supplies 0L, both now and afterwards. A bundle that exists but lacks the key gives 0 through the default of getLong, and that also stays.

The second awkward spot is the gesture wiring in initViews. It creates an anonymous OnRefreshLoadMoreListener with two overrides, each of which contains one presenter call. Both overrides take a parameter named refreshLayout, which shadows the fragment's property of the same name and is never used. Ten lines of ceremony therefore surround two facts: pulling down calls reload, and pulling up calls loadMore.

SmartRefreshLayout also offers setOnRefreshListener and setOnLoadMoreListener, each of which takes an interface with a single method, so Kotlin accepts a lambda for each. The combined setter registers one object for both roles, while the separate setters register one listener per role, so each gesture still reaches exactly one presenter call. The safe calls on presenter remain, and a gesture without a presenter still does nothing. Once the object is gone, the imports of RefreshLayout and OnRefreshLoadMoreListener have no use left in the file and should go as well.

I considered letting the fragment implement OnRefreshLoadMoreListener itself. That would remove the anonymous object, but it would add two public methods to a class that already implements WenwenBaseView and FragmentProvider, and the unused parameters would remain. Two lambdas next to the rest of the configuration are shorter and expose nothing.

The remaining calls on refreshLayout belong to the same configuration, so I group them in one apply block. Order matters here. Both listeners have to be registered before autoRefresh, because autoRefresh triggers the first load through the refresh listener. The two setEnable calls also stay between the listeners and autoRefresh, as they are today. The comment above autoRefresh says that it runs onRefresh, a method this fragment will no longer spell out, so it should refer to the refresh listener instead. Inside apply the receiver is the layout, but presenter still resolves to the fragment's property, because the layout has no member of that name.

I do not extend the same treatment to the recyclerView lines just above. Inside an apply on a RecyclerView, the names adapter and context would refer to the view's own properties, and the assignment of the fragment's adapter would need a qualified this. I also leave the adapter property nullable. It is filled in initViews, and turning it into a value that lives as long as the fragment could carry old rows into a newly created view. That would be a change of behaviour, which does not belong in this cleanup.

The third point is where things are declared. recyclerView and refreshLayout are bound near the end of the class, after the methods that use them, while the adapter field sits at the top. Their KDoc warns that they may only be used once the layout from getLayoutId4 has been inflated, so that function is part of the same story. I move the two bindings, their comment and getLayoutId4 up beside the adapter. The bindings look their views up lazily, as that comment says, so declaring them earlier in the class does not cause an earlier lookup.

newInstance itself keeps its name, its Long parameter and its explicit ScanActivityListFragment return type. DeskSignInActivity creates the fragment through this function, and its call has to compile and behave as before. Only the body becomes an expression, with the bundle built in one line. I would rather not introduce a bundle helper from another library, since that could require a dependency this module may not have.

A test should pin the contract and not the structure. It can check that the fragment from newInstance(42L) carries 42 in its arguments under the literal "id", written out in the test so that an accidental change of the stored key is noticed. With a fake presenter, a pull down should lead to one reload and no loadMore, a pull up to one loadMore and no reload, and opening the screen should lead to a reload without any touch. The gesture checks probably need an instrumented test, because the refresh layout drives them through its own animation.

@@ -15,8 +15,6 @@
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.insurance.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotterknife.bindView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -24,6 +22,15 @@
 class ScanActivityListFragment : BaseFragment<PoemPresenter>(), WenwenBaseView,
     FragmentProvider {
     private var adapter: CallRecordAdapter? = null
+
+    /**
+     * These views are found lazily by id, so they may only be used after the layout from
+     * getLayoutId4 has been inflated, which initViews relies on.
+     */
+    private val recyclerView by bindView<RecyclerView>(R.id.recyclerView)
+    private val refreshLayout by bindView<SmartRefreshLayout>(R.id.refreshLayout)
+
+    override fun getLayoutId4(): Int = R.layout.br_m_insurance_fragment_scan_activity_list
 
     /**
      * Reloads each time the fragment becomes visible to the user. If no presenter exists yet, the
@@ -62,22 +69,16 @@
         adapter = CallRecordAdapter(R.layout.br_m_insurance_item_activity_sign_up, arrayListOf())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Pulling down calls reload on the presenter, and pulling up calls loadMore.
-        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.loadMore()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.reload()
-            }
-
-        })
-        refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setEnableRefresh(true)
-        // Starts a refresh at once, which runs onRefresh and so performs the first reload without
-        // user input.
-        refreshLayout.autoRefresh()
+        refreshLayout.apply {
+            // Pulling down calls reload on the presenter, and pulling up calls loadMore.
+            setOnRefreshListener { presenter?.reload() }
+            setOnLoadMoreListener { presenter?.loadMore() }
+            setEnableLoadMore(true)
+            setEnableRefresh(true)
+            // Starts a refresh at once, which runs the refresh listener and so performs the first
+            // reload without user input.
+            autoRefresh()
+        }
     }
 
     override fun finishRefresh(hasData: Boolean) {
@@ -98,33 +99,22 @@
         super.showEmptyView(com.ralnevex.common.R.mipmap.br_pager_no_data, text, gravity)
     }
 
-    override fun createPresenter(): PoemPresenter {
-        // If there are no arguments or no "id" key, the id falls back to 0.
-        val id = arguments?.getLong("id") ?: 0L
-        return PoemPresenter(this, id)
-    }
+    /**
+     * If there are no arguments or no activity id in them, the id falls back to 0.
+     */
+    override fun createPresenter(): PoemPresenter =
+        PoemPresenter(this, arguments?.getLong(ARG_ACTIVITY_ID) ?: 0L)
 
     override fun getFragment(): Fragment = this
 
     override fun getStateView(): View = refreshLayout
 
+    companion object {
+        private const val ARG_ACTIVITY_ID = "id"
 
-    /**
-     * These views are found lazily by id, so they may only be used after the layout from
-     * getLayoutId4 has been inflated, which initViews relies on.
-     */
-    private val recyclerView by bindView<RecyclerView>(R.id.recyclerView)
-    private val refreshLayout by bindView<SmartRefreshLayout>(R.id.refreshLayout)
-
-    override fun getLayoutId4(): Int = R.layout.br_m_insurance_fragment_scan_activity_list
-
-    companion object {
-        fun newInstance(activityId: Long): ScanActivityListFragment {
-            return ScanActivityListFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("id", activityId)
-                }
+        fun newInstance(activityId: Long): ScanActivityListFragment =
+            ScanActivityListFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_ACTIVITY_ID, activityId) }
             }
-        }
     }
 }
